The pack screen only sets itself up on a completely fresh start. If the activity is recreated while the pack is still being fetched, for example by a rotation, the user is left on an empty screen. If the process is killed in the background, the fragments come back but the pack is never loaded again. A fetch that ends while the app is in the background can also crash. Please make the screen recover in all three cases, without fetching again on an ordinary rotation after loading. A pack that cannot be fetched should still close the screen, including after recreation.

Everything that fills this screen sits behind `if (savedInstanceState == null)` in `onCreate`. The coroutine there fetches the pack, sets `packViewModel.unlockStates`, calls `load(pack)` on each part and adds the detail fragment. The condition assumes that a non-null bundle means all of this has already happened and survived. A non-null bundle only says that an earlier instance saved its state, and that can happen before the work is finished or after its results are gone.

The first gap is recreation during the fetch. `lifecycleScope` is cancelled when the old activity is destroyed, so the coroutine never reaches the transaction. The new instance receives a bundle, skips the block, and has no detail fragment to restore. The second gap is process death. The fragment manager restores the detail fragment, but the view models are new objects, and nothing calls `load` on them. The third gap is in the same coroutine: it keeps running while the activity is stopped, and `commit()` throws an `IllegalStateException` once the state has been saved.

The block therefore has to ask two separate questions on every creation: whether the parts are loaded, and whether the detail fragment exists. The fragment manager can answer the second if the fragment is added with a tag, as the unlock panel already is. The first needs a marker with exactly the lifetime of the part view models, so I keep it in a small `ViewModel` of the activity, `LoadedPack`. It holds the detail fragment's arguments, which stay null until `loadParts` has gone through every part. Holding the arguments rather than a boolean means that a missing fragment can be added later without another fetch.

The simplest alternative is to drop the condition and fetch on every creation. That would repeat the fetch on each rotation and call `load(pack)` again on view models that already hold the pack, which might reset what they show. Another option is to treat an empty `packViewModel.unlockStates` as the marker. That depends on its initial value, which would have to be checked, and the list is assigned before the parts load, so it would report success too early if the work were cancelled in between. Saving a flag in the instance state is wrong as well, because it would survive process death while the view models do not.

Take the key "ocean" and a rotation before the fetch returns. At present `savedInstanceState` is non-null, the coroutine is not launched, and the content stays empty. With the new code `detailArguments` is null, so `loadParts` fetches "ocean" again, no fragment is found under `DETAIL`, and one is added with the page name and the pack's key. If the rotation comes after loading instead, `detailArguments` is set and the restored fragment is found, so nothing is fetched or added.

For the background case I use `commitAllowingStateLoss()`. The loss it permits is harmless here: if the activity simply returns, the fragment is there, and if it is recreated from the older state, the tag lookup finds nothing and the fragment is added then. Waiting for the activity to be started again would also work, but it would delay the screen for no benefit.

After process death the restored fragment exists before the parts are loaded again. It probably observes the view models and redraws when they fill, but that still has to be checked in the fragment. If the new fetch returns null, the activity now finishes, where it used to keep the restored screen without a loaded pack. That matches the first start and is better than a screen whose parts never load. The intent is kept by the system, so the key and the page are still available.

On a fresh start the order of fetch, `unlockStates`, part loading and fragment stays as it is, so the test helper that builds the activity with `EXTRA_KEY` should notice nothing. `showUnlockPanel` keeps its signature for the click handler. Tests should pin down that recreation during a pending fetch ends with exactly one detail fragment, that recreation after loading causes no second fetch, that restoring with fresh view models loads the parts again, and that a fetch completing after the state is saved does not throw.

@@ -1,7 +1,9 @@
 /*
- * Hosts a pack's screen. On first creation it fetches the pack by key and finishes if that fails.
- * Otherwise it loads the part view models the pack has and adds the keyboard detail fragment with
- * the tracking page and the pack key. The view models are activity-scoped, so the fragments share
+ * Hosts a pack's screen. Unless the pack is already loaded, it fetches the pack by key and finishes
+ * if that fails. Otherwise it loads the part view models the pack has and adds the keyboard detail
+ * fragment with the tracking page and the pack key, if the fragment is not there yet. A recreated
+ * activity thus picks up a load that was cut short, or one whose result died with the process.
+ * The view models are activity-scoped, so the fragments share
  * them. The unlock panel is a tagged fragment added over the content and removed when it reports
  * dismissal.
  */
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bralerix.ui.themes.group.keyboard.DetailViewModel
 import com.bralerix.ui.themes.group.keyboard.KeyboardGroupViewModel
@@ -29,27 +32,41 @@
     private val keyboardViewModel by viewModels<KeyboardGroupViewModel>()
     private val coolFontViewModel by viewModels<CoolFontViewModel>()
     private val detailViewModel by viewModels<DetailViewModel>()
+    private val loadedPack by viewModels<LoadedPack>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every keyboard state change, the first value included, makes the detail view model check
         // the unlock again.
         keyboardViewModel.unlockState.observe(this) { detailViewModel.checkUnlock() }
-        // Runs only on a fresh start; after recreation, the fragment manager restores the
-        // fragments.
-        if (savedInstanceState == null) lifecycleScope.launch {
-            val pack = packViewModel.load(intent.getStringExtra(EXTRA_KEY).orEmpty()) ?: return@launch finish()
-            // The keyboard part is always listed; wallpaper and font join only when the pack has
-            // them.
-            packViewModel.unlockStates = listOfNotNull(
-                wallpaperViewModel.takeIf { pack.wallpapers.isNotEmpty() }, keyboardViewModel,
-                coolFontViewModel.takeIf { pack.fontContent != null })
-            packViewModel.unlockStates.forEach { it.load(pack) }
+        // Runs on every creation. The pack is fetched again only when the view models do not hold
+        // it: the earlier load was cut short, or the process was killed.
+        lifecycleScope.launch {
+            val arguments = loadedPack.detailArguments ?: loadParts() ?: return@launch finish()
+            // After recreation, the fragment manager has usually restored the fragment already.
+            if (supportFragmentManager.findFragmentByTag(DETAIL) != null) return@launch
             val detail = RalveTraKeyboardDetailFragment()
-            detail.arguments = bundleOf(
-                KEY_TRACK_SPEC to bundleOf("page_name" to intent.getPageFrom()), "key_request_theme" to pack.key)
-            supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commit()
+            detail.arguments = arguments
+            // The load may end after the state is saved. A fragment missing from that state is
+            // added again by the next creation.
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, detail, DETAIL).commitAllowingStateLoss()
         }
+    }
+
+    /** Loads the pack into its parts; returns the detail arguments, or null without a pack. */
+    private suspend fun loadParts(): Bundle? {
+        val pack = packViewModel.load(intent.getStringExtra(EXTRA_KEY).orEmpty()) ?: return null
+        // The keyboard part is always listed; wallpaper and font join only when the pack has
+        // them.
+        packViewModel.unlockStates = listOfNotNull(
+            wallpaperViewModel.takeIf { pack.wallpapers.isNotEmpty() }, keyboardViewModel,
+            coolFontViewModel.takeIf { pack.fontContent != null })
+        packViewModel.unlockStates.forEach { it.load(pack) }
+        // Set last, so that a load cut short does not count as done.
+        return bundleOf(
+            KEY_TRACK_SPEC to bundleOf("page_name" to intent.getPageFrom()), "key_request_theme" to pack.key)
+            .also { loadedPack.detailArguments = it }
     }
 
     fun showUnlockPanel() {
@@ -67,5 +84,11 @@
     companion object {
         const val EXTRA_KEY = "pack_key"
         private const val PANEL = "unlock_panel"
+        private const val DETAIL = "keyboard_detail"
+    }
+
+    /** Lives as long as the part view models; the arguments are null until the parts are loaded. */
+    internal class LoadedPack : ViewModel() {
+        var detailArguments: Bundle? = null
     }
 }
